The collection screen tests leave several promised behaviours unchecked. The cancel path is said to leave edit mode "without deleting anything", yet nothing reads the stored lists afterwards. Nothing shows that tapping a ticked row again removes it from the selection, or that a row opens the detail screen again once edit mode is left. Only the ancient tab's row tap is followed to the detail screen. Cover these cases, so that a regression in deselection, cancel or tab-specific opening fails a test instead of silently deleting or keeping the wrong entries.

The test class seeds three stored lists before building the screen: one ancient entry, two modern entries and one people entry. There are two tests. The first switches tabs and taps the ancient row, then checks that PoetryDetailActivity started with "静夜思" and the ancient type name. The second enters edit mode, selects, cancels with deleteAllTV, selects across the modern and ancient tabs, and confirms a delete through the dialog's second image view. It then reads the three stored lists back and checks their sizes.

The first gap is in the cancel step. The comment there says deleteAllTV leaves edit mode without deleting anything. The only assertion that follows is that the tick on modern row 1 becomes GONE. If cancelling removed the selected item from storage, the test would still pass up to the confirmed delete. The final sizes could even hide it, because modern row 1 is selected again and deleted later anyway. So the claim in the comment has no check of its own.

The second gap is deselection. Every tap in edit mode in the existing test adds to the selection. No case taps a ticked row a second time, which is the only way to change your mind without cancelling everything. Selection also spans tabs. A bug where a row keeps its selection after the user moves to another tab and back would go unnoticed. The confirmed delete would then remove an entry the user had unticked, and that is the kind of loss a test should catch.

The third gap is leaving edit mode. The test checks that no detail screen starts while in edit mode, and it checks that a tap opens the detail before edit mode is ever entered. It never checks that rows go back to opening the detail after a cancel. A flag that fails to reset would leave the screen stuck selecting rows, and the tests would stay green.

The last gap is the other tabs. Only the ancient row tap is followed to PoetryDetailActivity. The modern and people lists have their own adapters and stored lists, so a wrong item passed from one of them would go untested. I check the item name only, not mTypeName. The only type name the file states is the ancient one. Asserting the modern or people names would mean guessing strings the file does not contain.

Several of these checks read all three stored list sizes and look at the next started screen. So I add two small private helpers. The first asserts the ancient, modern and people sizes in that order, using the same ConfigStore getters the test already calls. The second returns the class name of the next started activity. The existing final block of three size lines collapses into a single call with (0, 1, 1), and the name check on the surviving modern entry stays. The class-name assertion in the first test uses the second helper. The checked values are the same, so nothing is loosened.

I keep these checks as separate test methods instead of appending to the long existing test. Each one then names the behaviour it pins down and fails on its own. The existing test already mixes cancel, cross-tab selection and confirmed delete, and piling more onto it would make a failure hard to read. Each new test starts from the same seed in setUp, so the stored sizes they expect are easy to work out.

For the cancel path, I add one assertion right after the GONE check in the existing test. The stored sizes must still be 1, 2 and 1. I put it there and not in a new test because that is where the comment makes its claim, and the state at that point (modern row 1 selected, then cancelled) is exactly the case to cover.

The deselection test enters edit mode and selects modern row 0. It then switches to the people tab and selects the people row, and the title reads "已选择2项". It goes back to the modern tab and taps row 0 again. The tick must no longer be selected and the title must read "已选择1项". The "已选择N项" format comes from the existing assertions for 2 and 0, so 1 follows the same pattern. It then confirms the delete with the same dialog path the existing test uses. The expected result is stored sizes (1, 2, 0). Both modern names stay on the modern list, checked with containsAll in the same way the first test checks the starting list. As an example, if deselection were broken, the same steps would end with sizes (1, 1, 0) and "再别康桥" missing, and the assertion would fail on the modern size.

The leave-edit-mode test enters edit mode and taps modern row 1. It checks that nothing started, then cancels with deleteAllTV and taps modern row 1 again. Now PoetryDetailActivity must start with "雨巷" as the item, and storage must still be (1, 2, 1). The first assertion on getNextStartedActivity being null matters. Robolectric's started-activity queue is consumed by getNextStartedActivity, so checking null first means the later started activity can only come from the post-cancel tap.

The tab-tap test taps modern row 0 on the default tab and expects "再别康桥". It then switches to people and taps row 0, expecting "论语". Each is preceded by a call to the class-name helper, which consumes one started intent, so the two checks do not read each other's intent. mItem is a static field that the first test also writes. Because each assertion directly follows its own tap, a value left over from another test cannot satisfy it.

There are edge cases in the tap helpers. tapItem and tick use findViewHolderForAdapterPosition, which returns null for rows not laid out. So I only tap rows on the visible tab, and always after switching to it with tap(), which idles the main looper. Every list here has at most two rows, and the existing test already taps ancient row 0 right after a tab switch, so layout is not a concern. I do not assert anything about titleTV outside edit mode, or about removeTV with an empty selection, since the file states nothing about those.

Finally, the header comment lists what the class covers. I extend it to mention that a second tap unselects a row even across tabs, that cancelling edit mode keeps storage intact and restores detail opening, and that each tab's row opens the detail with its own entry. That way the summary matches the tests.

@@ -3,8 +3,10 @@
  * each test it seeds one ancient entry, two modern entries and one people entry. The tests switch
  * tabs and open the detail screen with the tapped item and its type name. They also use edit mode,
  * where selection spans tabs, leaving edit mode clears the ticks, and a confirmed delete removes
- * only the selected items from each stored list. The tap helpers idle the main looper so posted
- * work finishes before assertions.
+ * only the selected items from each stored list. A second tap on a ticked row unselects it, even
+ * after visiting another tab, and cancelling edit mode keeps every stored list intact and lets row
+ * taps open the detail again. Rows on each tab open the detail with their own entry. The tap
+ * helpers idle the main looper so posted work finishes before assertions.
  */
 package app.note.activity;
 
@@ -72,6 +74,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select_ci);
     }
 
+    private void assertStored(int ancient, int model, int people) {
+        // Reads the three stored lists back, so a check covers what is kept and not only what the
+        // screen shows.
+        assertEquals(ancient, ConfigStore.getAncientList().size());
+        assertEquals(model, ConfigStore.getModelList().size());
+        assertEquals(people, ConfigStore.getPeopleList().size());
+    }
+
+    private String nextStartedScreen() {
+        // Consumes the next started intent, so each call sees only the screen started since the
+        // previous one.
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void threeTabsShowTheirListsAndATapOpensTheDetail() {
         assertTrue(Screens.texts(views.modelRv).containsAll(Arrays.asList("再别康桥", "雨巷")));
@@ -85,8 +101,7 @@
         // Outside edit mode a row tap opens the detail screen.
         tapItem(views.ancientRv, 0);
 
-        assertEquals(PoetryDetailActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PoetryDetailActivity.class.getName(), nextStartedScreen());
         assertEquals("静夜思", PoetryDetailActivity.mItem.getName());
         assertEquals("古代诗歌阅读", PoetryDetailActivity.mTypeName);
     }
@@ -102,6 +117,8 @@
         // deleteAllTV leaves edit mode without deleting anything, hiding the ticks. editTV then
         // enters edit mode again.
         assertEquals(View.GONE, tick(views.modelRv, 1).getVisibility());
+        // Cancelling must not touch storage, even though a modern row was selected.
+        assertStored(1, 2, 1);
         tap(views.editTV);
         // after cancel the row shows no tick, and a tap selects it again
         assertFalse(tick(views.modelRv, 1).isSelected());
@@ -119,13 +136,59 @@
 
         // Ancient goes from 1 to 0, modern from 2 to 1 keeping the unselected first entry, and
         // people keeps its 1.
-        assertEquals(0, ConfigStore.getAncientList().size());
-        assertEquals(1, ConfigStore.getModelList().size());
+        assertStored(0, 1, 1);
         assertEquals("再别康桥", ConfigStore.getModelList().get(0).getName());
-        assertEquals(1, ConfigStore.getPeopleList().size());
         tap(views.tvModel);
         assertEquals(Arrays.asList("再别康桥", "徐志摩"), Screens.texts(views.modelRv));
         // The selection count falls back to zero once the selected items are gone.
         assertEquals("已选择0项", views.titleTV.getText().toString());
     }
+
+    @Test
+    public void tappingATickedRowAgainUnselectsItAcrossTabs() {
+        tap(views.editTV);
+        tapItem(views.modelRv, 0);
+        tap(views.tvPeople);
+        tapItem(views.peopleRv, 0);
+        assertEquals("已选择2项", views.titleTV.getText().toString());
+        tap(views.tvModel);
+        // A second tap on a ticked row takes it out of the selection, even after visiting
+        // another tab.
+        tapItem(views.modelRv, 0);
+        assertFalse(tick(views.modelRv, 0).isSelected());
+        assertEquals("已选择1项", views.titleTV.getText().toString());
+
+        tap(views.removeTV);
+        tap(((DeleteDialog) ShadowDialog.getLatestDialog()).mDataBinding.secondImageView);
+
+        // Only the people entry that stayed selected is deleted.
+        assertStored(1, 2, 0);
+        assertTrue(Screens.texts(views.modelRv).containsAll(Arrays.asList("再别康桥", "雨巷")));
+    }
+
+    @Test
+    public void leavingEditModeLetsARowTapOpenTheDetailAgain() {
+        tap(views.editTV);
+        tapItem(views.modelRv, 1);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        tap(views.deleteAllTV);
+        // Once edit mode is cancelled, a row tap opens the detail screen instead of ticking.
+        tapItem(views.modelRv, 1);
+
+        assertEquals(PoetryDetailActivity.class.getName(), nextStartedScreen());
+        assertEquals("雨巷", PoetryDetailActivity.mItem.getName());
+        assertStored(1, 2, 1);
+    }
+
+    @Test
+    public void modernAndPeopleRowTapsOpenTheDetailWithTheirOwnEntry() {
+        tapItem(views.modelRv, 0);
+        assertEquals(PoetryDetailActivity.class.getName(), nextStartedScreen());
+        assertEquals("再别康桥", PoetryDetailActivity.mItem.getName());
+
+        tap(views.tvPeople);
+        tapItem(views.peopleRv, 0);
+        assertEquals(PoetryDetailActivity.class.getName(), nextStartedScreen());
+        assertEquals("论语", PoetryDetailActivity.mItem.getName());
+    }
 }
